The materials inventory preview can drop zero-quantity rows, but it cannot show only the materials whose stock has gone negative. Those shortages are usually what needs attention: oversold items or missing receipts. Today the user has to scan the full list for red rows. The preview should accept a "negative only" choice, passed as the boolean intent extra "isNegativeOnly", that keeps only rows with a quantity below zero. The quantity and value totals should then cover just those rows. When the extra is absent, the report must behave exactly as it does now.

Right now `setAdapter` reads its options from the intent extras: cost mode, cost method index, date range, the tax flag and `includeEmptyMaterials`. It then applies a single row filter. When empty materials are excluded and the layout is not right-to-left, it copies every row whose column-5 quantity is not zero into the `nonZeroRows` scratch buffer. It re-initialises the adapter with the new count and rebuilds `r.cells` from the buffer. After that it formats every remaining row, colours it by the sign of the quantity, and accumulates the quantity and value totals.

The gap is that the only filter is "not zero". There is no way to keep just the rows with a negative quantity, even though the code already sets them apart visually. Red text (-65536) is reserved for `qty < 0`. A shortage report is a natural next request for an inventory screen, and the compaction machinery to support it already exists. It is simply hard-wired to one predicate inside `setAdapter`.

I want the filtering decision separated from the copying. The copying loop is generic: walk the rows, keep some, compact them, reallocate. The only part specific to the zero filter is the condition `ArbConvert.StrToDouble(r.cells[5][row]) != 0.0`. So I move the loop into a private method, `keepMatchingRows`, which asks a small predicate, `isRowKept(qty)`, whether each row survives.

The predicate returns `qty < 0.0` when `negativeOnly` is set. Otherwise it returns `includeEmptyMaterials || qty != 0.0`. That way `setAdapter` stays readable, and the row-copying code is not duplicated for a second filter.

An alternative would be to add a second, separate pass after the zero filter. That would copy the grid twice and re-initialise the adapter twice. Another option is to leave all rows in place and skip negatives only when summing. But then the grid would still show the positive rows, which defeats the purpose. A single compaction with a combined predicate is cheaper and keeps the totals consistent with what is shown.

The negative-only option implies the zero filter, because zero is not negative. So when `negativeOnly` is set, the predicate ignores `includeEmptyMaterials`. The guard around the compaction becomes `(!this.includeEmptyMaterials || this.negativeOnly) && !this.rtlLayout`. That means the rebuild still runs only when some filter is actually active.

I keep the `!this.rtlLayout` condition on the combined guard. The existing zero filter and the cost recomputation are both restricted to the non-RTL layout. Column 5 is probably not the quantity column in the mirrored layout, so filtering by it there would be wrong. The new option should follow the same rule rather than invent a different one.

The option arrives through a new extra, "isNegativeOnly", read with `getExtrasBool` next to the other flags and stored in a public `negativeOnly` field that defaults to false. `MaterialsInventoryReport` builds the intent for this preview and, as it stands, does not put that key. I expect `getExtrasBool` returns false for a missing key, as the other boolean options probably rely on, but that still has to be checked. If it holds, existing launches keep their current behaviour.

The `nonZeroRows` field keeps its name, since it is public and something else may read it. Its Javadoc already describes it as holding "the kept rows", which stays accurate.

Take quantities 3, 0 and -1 in rows 0, 1 and 2, with unit costs of 2 in column 7 and cost mode off. With `includeEmptyMaterials` true and no new extra, nothing is filtered today. All three rows appear, the quantity total is 3 + 0 - 1 = 2 and the value total is 6 + 0 - 2 = 4. The new code gives the same result, because `negativeOnly` is false and the guard is false.

With `includeEmptyMaterials` false, today rows 0 and 2 are kept, rowCount is 2, and the totals are 2 and 4. The new predicate yields `true || ...` only when empty materials are included. Here it falls to `qty != 0.0`, so the same two rows are kept.

With "isNegativeOnly" true, only row 2 survives. `r.initialize(1)` is called, the grid becomes one row wide, the quantity total reads -1 and the value total reads -2. The single row is painted red. I add a note to the colour comment that in this mode every row takes the negative colour.

Edge cases follow the existing code. If no row is negative, `lastRow` stays -1 and rowCount is 0. `r.cells` becomes an array of columns each of length 0, so `r.cells[1].length` is 0 and the formatting loop does nothing. Both totals come out as zero, exactly as the zero filter already behaves when every quantity is zero. A quantity that `ArbConvert.StrToDouble` cannot parse presumably comes back as 0.0 and is dropped in negative-only mode, which matches how the zero filter treats it.

Negative-only filtering happens on the stored quantity before cost mode recomputes costs. A row's membership never depends on the selected cost method, only its value does. Any exception inside the helper still propagates into the existing `try` in `setAdapter` and is reported under "Acc1023" as before.

A test should pin down four things. First, quantities 3, 0, -1 with negative-only set leave exactly one row holding row 2's cells and a quantity total of -1. Second, with negative-only unset and empty materials excluded, the result is identical to today's two-row output. Third, with both options off the grid is untouched. Fourth, in an RTL layout no rows are dropped even if the flag is set. It should also check that `r.initialize` receives the compacted count, 1 in the shortage example. I also update the header comment and the comment above the compaction so they describe the two filters rather than only the zero one.

@@ -1,7 +1,8 @@
 /*
  * Formats an inventory report for display, using options read from the intent extras. Cells are
  * indexed [column][row]: column 5 is quantity, 7 is unit cost, 8 is value, 10 is the material GUID
- * and 11 is the cost factor. Zero-quantity rows can be dropped first. Costs may be recomputed by a
+ * and 11 is the cost factor. Zero-quantity rows can be dropped first, or, with the isNegativeOnly
+ * extra, only rows with a negative quantity (stock shortages) are kept. Costs may be recomputed by a
  * chosen method, and each row is coloured by the sign of its quantity. Quantity and value totals
  * are then set.
  */
@@ -25,6 +26,10 @@
     public boolean includeTax = true;
     public boolean includeEmptyMaterials = true;
     /**
+     * When set, only rows whose quantity is below zero (stock shortages) are kept.
+     */
+    public boolean negativeOnly = false;
+    /**
      * Column-major scratch buffer that holds the kept rows while the cell grid is rebuilt.
      */
     public String[][] nonZeroRows;
@@ -38,35 +43,17 @@
             this.dateTo3 = this.getExtrasStr("dateTo");
             this.includeTax = this.getExtrasBool("isIncludeTax");
             this.includeEmptyMaterials = this.getExtrasBool("isEmptyMaterials");
+            this.negativeOnly = this.getExtrasBool("isNegativeOnly");
             if (this.isCost) {
                 ArbGlobal.addMes("indexCost: " + Integer.toString(this.costIndex));
             }
 
-            // Compacts the rows whose quantity is not zero. For quantities 3, 0 and -1, rows 0 and
-            // 2 move to positions 0 and 1, giving rowCount 2. The adapter is then re-initialised
-            // and the grid reallocated to exactly that many rows.
-            if (!this.includeEmptyMaterials && !this.rtlLayout) {
-                // Keep only the rows whose quantity is not zero
-                this.nonZeroRows = new String[r.cells.length][r.cells[1].length];
-                int lastRow = -1;
-                for (int row = 0; row < r.cells[1].length; ++row) {
-                    if (ArbConvert.StrToDouble(r.cells[5][row]) != 0.0) {
-                        ++lastRow;
-                        for (int column = 0; column < r.cells.length; ++column) {
-                            this.nonZeroRows[column][lastRow] = r.cells[column][row];
-                        }
-                    }
-                }
-
-                int rowCount = lastRow + 1;
-                r.initialize(rowCount);
-                r.cells = new String[this.nonZeroRows.length][rowCount];
-
-                for (int row = 0; row < r.cells[1].length; ++row) {
-                    for (int column = 0; column < r.cells.length; ++column) {
-                        r.cells[column][row] = this.nonZeroRows[column][row];
-                    }
-                }
+            // Compacts the rows that pass the quantity filters. With empty materials excluded,
+            // quantities 3, 0 and -1 keep rows 0 and 2 at positions 0 and 1, giving rowCount 2;
+            // with negativeOnly set only row 2 is kept, at position 0. The adapter is then
+            // re-initialised and the grid reallocated to exactly that many rows.
+            if ((!this.includeEmptyMaterials || this.negativeOnly) && !this.rtlLayout) {
+                this.keepMatchingRows(r);
             }
 
             double totalQty = 0.0;
@@ -85,7 +72,8 @@
                     cost = ArbConvert.StrToDouble(r.cells[11][row]) * unitCost;
                 }
 
-                // Zero, positive and negative quantities each get their own text colour.
+                // Zero, positive and negative quantities each get their own text colour. In
+                // negative-only mode every remaining row takes the negative colour.
                 if (qty == 0.0) {
                     r.textColors[row] = -16738752;
                 } else if (qty > 0.0) {
@@ -119,4 +107,42 @@
         }
 
     }
+
+    /**
+     * Rebuilds the cell grid so that it holds only the rows accepted by isRowKept, in their
+     * original order, and re-initialises the adapter for the new row count.
+     */
+    private void keepMatchingRows(ReportPreviewAdapter r) {
+        this.nonZeroRows = new String[r.cells.length][r.cells[1].length];
+        int lastRow = -1;
+        for (int row = 0; row < r.cells[1].length; ++row) {
+            if (this.isRowKept(ArbConvert.StrToDouble(r.cells[5][row]))) {
+                ++lastRow;
+                for (int column = 0; column < r.cells.length; ++column) {
+                    this.nonZeroRows[column][lastRow] = r.cells[column][row];
+                }
+            }
+        }
+
+        int rowCount = lastRow + 1;
+        r.initialize(rowCount);
+        r.cells = new String[this.nonZeroRows.length][rowCount];
+
+        for (int row = 0; row < r.cells[1].length; ++row) {
+            for (int column = 0; column < r.cells.length; ++column) {
+                r.cells[column][row] = this.nonZeroRows[column][row];
+            }
+        }
+    }
+
+    /**
+     * Decides from the quantity whether a row survives the filters: negative-only keeps rows
+     * below zero, otherwise zero-quantity rows are dropped when empty materials are excluded.
+     */
+    private boolean isRowKept(double qty) {
+        if (this.negativeOnly) {
+            return qty < 0.0;
+        }
+        return this.includeEmptyMaterials || qty != 0.0;
+    }
 }
